Article bodies can only show pictures whose address contains JPEG. A PNG, GIF, JPG or lowercase image makes the whole load fail: loading stops at that picture, the rest of the text and the attachments never appear, and the load reports failure. Pictures in these common formats should display like JPEG ones. A picture with an unknown format should be skipped without breaking the rest of the article.

In `loadContent`, each `<img` segment is cut out as `substring1`. The source is then taken from five characters after `src=` up to four characters past `indexOf("JPEG")`. When the segment has no JPEG, that end index is -1 + 4 = 3. This is below the start index, so `substring` throws. The exception lands in the catch, which puts `SUCCESS` to "1". Any text after the picture and all download rows are never added. One PNG picture therefore cuts off most of an article.

Take `<img src="pic/a.png"></img>`. `src=` sits at index 5, so the start is 10. Today the end is 3, and the call throws. I want a small static helper that looks for several known extensions: JPEG, JPG, PNG and GIF, in upper and lower case. It takes the earliest one found and returns the text from the same start up to the end of that extension. For the example, "png" sits at index 16, so the result is substring(10, 19), which is "pic/a.png". The existing URL building, the `.src` entry in `imageUrls` and the `ImageLoadTask` fetch then work unchanged. For a segment that only has `a.JPEG`, the earliest match is still JPEG, so current JPEG articles give exactly the same source.

When no known extension appears, the helper returns null rather than throwing. The call site already guards with `substring2!=null&&...`, so the image row is skipped and `i` does not advance. Image ids and `imageUrls` keys stay dense and start at 1. The last line of the loop still moves `content` past `</img>`, so the following text and the attachments still render and the result can be `SUCCESS` "0". I prefer this to wrapping the cut in its own try/catch, because it keeps the skip decision explicit and leaves the outer catch for truly malformed bodies.

One edge case changes. If a segment holds two different extensions, for example a PNG mentioned before a JPEG, the source now ends at the earlier one, where it used to run to the JPEG. I accept this, because the earliest extension is the natural end of a single src value. JPEG and JPG can never match at the same position, so ties cannot occur. A missing `src=` still yields start 4, exactly as today. The matching stays case-sensitive per entry, which is why both cases are listed. I keep the extension list in a private constant beside the helper. Nothing outside this class calls either of them, and the constructors and `loadContent` signature that the load callback and click listeners use are untouched.

The comment above the cut must be rewritten, since it says the source ends after the first JPEG and that a missing JPEG makes the cut fail. A test should pin down four things: a PNG source parsed to "pic/a.png", a JPEG-only segment giving the same string as before, a segment with an unknown extension being skipped while later text still appears, and the result map reporting "0" in that case.

@@ -85,6 +85,34 @@
 			list.add(source.substring(offset));
 		}
 		return list;
+	}
+
+	/**
+	 * 图片地址可识别的扩展名
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "JPEG", "JPG", "PNG",
+			"GIF", "jpeg", "jpg", "png", "gif" };
+
+	/**
+	 * 从img片段中取出图片地址，截至最先出现的扩展名
+	 * @param segment
+	 * @return 图片地址，没有可识别的扩展名时返回null
+	 */
+	private static String extractImageSource(String segment) {
+		int start = segment.indexOf("src=") + 5;
+		int end = -1;
+		String found = null;
+		for (int k = 0; k < IMAGE_EXTENSIONS.length; k++) {
+			int p = segment.indexOf(IMAGE_EXTENSIONS[k]);
+			if (p != -1 && (end == -1 || p < end)) {
+				end = p;
+				found = IMAGE_EXTENSIONS[k];
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		return segment.substring(start, end + found.length());
 	}
 
 	public final Map loadContent(String input) {
@@ -126,9 +154,10 @@
 				// The + 6 keeps the six characters of </img> inside the image segment.
 				String substring1 = content.substring(content.indexOf("<img"), content.indexOf("</img>")+6);
 				// The source starts five characters after src=, which skips those four characters
-				// and the quote after them, and ends just after the first JPEG. A segment without
-				// JPEG makes the cut fail.
-				String substring2 = substring1.substring(substring1.indexOf("src=")+5, substring1.indexOf("JPEG")+4);
+				// and the quote after them, and ends just after the earliest known image
+				// extension. A segment with none of them gives null and is skipped, while content
+				// still moves past its </img>.
+				String substring2 = extractImageSource(substring1);
 				
 				if(substring2!=null&&!substring2.equals("")){
 
